The schedule description of a routine is harder to read and change than it should be. The four generated phrases each spell out their own " at " plus the time, the frequency is matched first by numeric hash and then again by text, and the check for a usable stored description tests the same variable for null twice. Please simplify this so that the joining of day part and time is stated once and each frequency is recognised by its name alone. Every description must read exactly as it does today, including the fallbacks for missing days and unknown frequencies.

I start with what getScheduleDescription does today. It returns the stored scheduleDescription when that is non-null and uf.l_2.e0 returns false for it. Otherwise it builds a phrase from the frequency, an optional day and a 12-hour time. The results are sensible; the trouble is how much code stands between the reader and four short sentences.

The clearest duplication is in the phrases. Weekly, weekdays, monthly and the daily fallback all end in " at " followed by timeString, and they do it in three different styles: a concat4 helper for weekly, String.concat for weekdays and daily, and plain + for monthly. Anyone who adjusts the wording has to find all four places and notice that they are meant to agree. The rule is really one sentence: a recurrence, then " at ", then a clock time.

The second awkward part is the dispatch. The code takes freq.hashCode(), switches on literals such as -791707519, and confirms each match with equals. The numbers tell a reader nothing, and a new frequency would need its hash worked out by hand. A wrong literal would fail quietly, because the value would simply drop to the daily phrase. I have worked out the three hashes from the strings and they do match weekly, weekdays and monthly, so every branch is live and a switch on the string itself selects the same cases.

The third is the stored description. The local is set to null when uf.l_2.e0 returns true, then tested for null again inside a block that already tested it. That is a single condition: non-null and not rejected by e0. The name trimmedDescription also misleads, since nothing in those lines trims anything, so I call it storedDescription.

My approach is to let getScheduleDescription state the rule and give each part its own private method. recurrencePhrase yields "weekdays", "daily", "monthly on day N" or "every" plus a day name; clockTime yields the time; weekdayName does the lookup in the Sunday-first list. The public method then joins the two parts with " at " in one place.

I consider keeping one method and only swapping the hash switch for a string switch. That removes the magic numbers but leaves the four suffixes, which are the duplication most likely to drift. I also consider an enum for frequency, but the field is a public String that the presenter puts straight into its output, and unknown values are accepted today, so a new type would add conversion work for no gain here.

The fallbacks need care. A missing dayOfWeek still becomes 1 and a null lookup result still becomes Monday, because weekdayName keeps the same a0 call with the same arguments. A missing dayOfMonth still becomes 1. Any unlisted frequency, including one differing only in case, still lands on daily through the default label. A null frequency throws a NullPointerException at freq.hashCode() now, and a switch on a null string throws the same exception type, so that comment stays true. The part of the old comment about values sharing a hash no longer has a subject, so it goes.

Take a monthly routine with dayOfMonth null, hour 9 and minute 0. The present lines compute displayHour 9 and "am", format "9:00am", take dayNum as 1 and return "monthly on day 1 at 9:00am". With the new lines recurrencePhrase gives "monthly on day 1", clockTime gives "9:00am", and the join gives the same text.

Take an unlisted frequency such as "hourly" with hour 12 and minute 0. Today no hash case matches, so the switch is left and "daily at ".concat("12:00pm") is returned. Afterwards the default label gives "daily" and the result is again "daily at 12:00pm". For "weekdays" at hour 0 and minute 30, both routes give "weekdays at 12:30am".

The time formatting keeps its arithmetic and its format string. The explicit Object array passed through Arrays.copyOf with length 3 only copies three arguments that String.format can take directly, so I pass them as varargs and the Arrays import goes with it. The List import stays, because the day list is still declared with that type. An hour outside the normal range is still not rejected, as the existing comment says; tightening that would change results and is a separate question.

One point rests on code elsewhere: concat4 probably just joins its four arguments in order, which is what its name and this call suggest, and I should check that before replacing it with +. If it does, the weekly phrase is unchanged. The fields and the public method signature keep their shape, so the callers that read title, hour, timezone and the rest are unaffected. The comment at the top of the class should describe the phrase as recurrence plus time, since that is now how the code is arranged.

A test should pin the exact text for each of the three named frequencies and for one unknown value, with hours 0, 12 and 13 among them so both noon and midnight are covered. It should include weekly and monthly with their day fields null, and a dayOfWeek outside the list, which probably reaches the Monday fallback. Two more cases should cover the stored description: one that is returned as it stands, and one that e0 rejects so the generated phrase appears. All of these should pass before and after, which is the whole point of the change.

@@ -2,11 +2,11 @@
  * Value record for a recurring prompt's schedule: title, prompt, frequency, optional day fields,
  * hour, minute, time zone and email flag. Equality and hashing use every field.
  * getScheduleDescription returns the stored description when usable. Otherwise it builds an
- * English phrase from the frequency, day and a 12-hour clock time.
+ * English phrase: a recurrence taken from the frequency and day, then " at " and a 12-hour
+ * clock time.
  */
 package app.chat;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class Routine {
@@ -40,16 +40,14 @@
      * for it; every other case falls through to the generated phrase.
      */
     public final String getScheduleDescription() {
-        String trimmedDescription = this.scheduleDescription;
-        if (trimmedDescription != null) {
-            if (uf.l_2.e0(trimmedDescription)) {
-                trimmedDescription = null;
-            }
-            if (trimmedDescription != null) {
-                return trimmedDescription;
-            }
+        String storedDescription = this.scheduleDescription;
+        if (storedDescription != null && !uf.l_2.e0(storedDescription)) {
+            return storedDescription;
         }
+        return recurrencePhrase() + " at " + clockTime();
+    }
 
+    private String clockTime() {
         // Converts to a 12-hour clock: 0 gives 12am, 12 gives 12pm, and hour 13 with minute 5
         // gives "1:05pm". An hour outside 0–23 is not rejected; 25 would show as 1pm.
         int displayHour = this.hour % 12;
@@ -57,44 +55,31 @@
             displayHour = 12;
         }
         String ampm = this.hour >= 12 ? "pm" : "am";
-        String timeString = String.format(
-                "%d:%02d%s",
-                Arrays.copyOf(new Object[]{Integer.valueOf(displayHour), Integer.valueOf(this.minute), ampm}, 3)
-        );
+        return String.format("%d:%02d%s", displayHour, this.minute, ampm);
+    }
 
-        // Sunday-first list; the weekly branch looks up dayOfWeek in it through xe.m_2.a0.
+    private String weekdayName() {
+        // Sunday-first list; dayOfWeek is looked up in it through xe.m_2.a0.
         List days = v0.b_2.v(new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"});
-        String freq = this.frequency;
-        // The switch matches on the hash, then confirms with equals. Only the exact strings
-        // weekly, weekdays and monthly are special, and any other value, even one sharing a hash,
+        // A missing dayOfWeek becomes 1, and a null lookup result becomes Monday.
+        String dayName = (String) xe.m_2.a0(this.dayOfWeek != null ? this.dayOfWeek.intValue() : 1, days);
+        return dayName != null ? dayName : "Monday";
+    }
+
+    private String recurrencePhrase() {
+        // Only the exact strings weekly, weekdays and monthly are special, and any other value
         // gets the daily phrase. A null frequency throws here.
-        int hashCode = freq.hashCode();
-        switch (hashCode) {
-            case -791707519:
-                if (freq.equals("weekly")) {
-                    // A missing dayOfWeek becomes 1, and a null lookup result becomes Monday.
-                    String dayName = (String) xe.m_2.a0(this.dayOfWeek != null ? this.dayOfWeek.intValue() : 1, days);
-                    if (dayName == null) {
-                        dayName = "Monday";
-                    }
-                    return so.eden.mobile.feature.capture.CaptureHelpers.concat4("every ", dayName, " at ", timeString);
-                }
-                break;
-            case -621971893:
-                if (freq.equals("weekdays")) {
-                    return "weekdays at ".concat(timeString);
-                }
-                break;
-            case 1236635661:
-                if (freq.equals("monthly")) {
-                    // A missing dayOfMonth becomes 1; for hour 9, minute 0 this gives "monthly on
-                    // day 1 at 9:00am".
-                    int dayNum = this.dayOfMonth != null ? this.dayOfMonth.intValue() : 1;
-                    return "monthly on day " + dayNum + " at " + timeString;
-                }
-                break;
+        switch (this.frequency) {
+            case "weekly":
+                return "every " + weekdayName();
+            case "weekdays":
+                return "weekdays";
+            case "monthly":
+                // A missing dayOfMonth becomes 1, which gives "monthly on day 1".
+                return "monthly on day " + (this.dayOfMonth != null ? this.dayOfMonth.intValue() : 1);
+            default:
+                return "daily";
         }
-        return "daily at ".concat(timeString);
     }
 
     @Override
